Many download links do not point at the file itself. They answer with a redirect to the real location, often to another host or from http to https. prepare() turns redirect-following off, so a 301, 302, 303, 307 or 308 reply ends as a "服务器返回错误" failure and the file is never fetched.

prepare() should follow a bounded number of redirects, including relative ones. The download threads and their retries should then fetch the address that finally answers with the file. The saved name should come from that address.

Errors should be clear for:
- a redirect with no target
- a redirect that cannot be fetched over HTTP
- too many hops

Resume records stay keyed by the address the caller passed in.

Today prepare() opens one HttpURLConnection on downloadUrl, calls setInstanceFollowRedirects(false), sends HEAD and tests for HTTP_OK. The inline comment says plainly that a 3xx therefore falls into the else branch as a server error. The else branch builds "服务器返回错误 :" plus the code, calls onError and throws. The catch (Exception) block then catches that IOException, prefixes it with "下载初始化失败:" and reports it a second time.

Take a link whose path ends in /latest and that answers 302 with Location /files/app.apk. The caller gets "下载初始化失败:服务器返回错误 :302" and nothing is downloaded. The caller in this program builds the downloader with one thread, calls prepare() and then download(). That whole path is dead for such links.

The code suggests an obvious fix: drop the setInstanceFollowRedirects(false) call and let the connection follow. I am not taking it, for two reasons.

First, the platform connection does not follow a redirect that changes protocol. An http link that redirects to https, the most common case, would still stop at the 3xx.

Second, the threads need the final address. Every DownloadThread, and every replacement the polling loop starts after a -1 result, is handed downloadUrl. If that field stays the original link, each ranged request pays the redirect again. Whether the ranged GET survives that depends on code outside this class. Following by hand in prepare() and then storing the address that answered avoids both problems.

To make the hops readable, I move the HEAD setup into a private helper that prepare() calls for the first address and for each redirect target. The helper covers the timeout, setInstanceFollowRedirects(false), the HEAD method and the request headers, including the Referer of this.url.

The first connection is still opened before the try, as now. The helper can throw only from openConnection or from setRequestMethod("HEAD"), and HEAD is always a valid method. So the exceptions reaching the caller from outside the try stay what they are.

Inside the try, after the first connect and header log, a loop runs while the response code is a redirect. Redirect codes are 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308. Those two have no constant there, so I add two private ones. For each hop the loop:
- reads Location,
- resolves it with new URL(currentUrl, location) so a relative target such as /files/app.apk keeps the scheme and host of the address that sent it,
- escapes spaces as the constructor does,
- disconnects the previous connection and probes the new address.

Other 3xx codes such as 300 or 304 are not redirects here. They still reach the else branch exactly as today.

Edge cases each need their own message, and all of them are thrown inside the try. They therefore reach the caller through the existing catch blocks with the usual prefix:
- A missing or blank Location throws "重定向缺少地址:" plus the code.
- A target whose protocol is neither http nor https throws "不支持的重定向地址:" plus the address. Without this check the cast to HttpURLConnection in the helper would fail with an unhelpful ClassCastException.
- A Location that new URL cannot parse raises MalformedURLException. That lands in the existing branch and reports "下载地址错误"; I note this in a comment there.
- More than MAX_REDIRECTS hops throws "重定向次数过多".

The hop limit is five, and the check comes before the next hop is taken. Five redirects are followed; a sixth redirect reply fails. This also ends a loop where two addresses point at each other.

The finally block keeps its single httpConnection.disconnect(). Because the local variable is reassigned on each hop, it now closes whichever connection is current. Earlier hops were already disconnected in the loop, and a second disconnect on an already closed connection is harmless. I adjust its comment to say so.

The address walked by the loop lives in a local currentUrl. It is copied into downloadUrl only inside the HTTP_OK branch, just before resolveFileName. This placement matters in three ways:
- If a hop fails, or the final reply is not 200, or Content-Length is missing, the field keeps its old value and a retried prepare() starts from the same place.
- resolveFileName already reads downloadUrl.getPath(), so it now takes the name from the last path segment of the final address. In the example that is app.apk rather than latest, which is what the caller wants to see on disk.
- Content-Disposition is still read only when that segment is empty, and the isInsideDir check still guards whatever name comes out.

I update the comment in resolveFileName, which currently claims the name is always the one built in the constructor. I also extend the constructor comment, which says resolveFileName decodes that same name back.

Resume data stays keyed by this.url. loadProgress, saveProgress, updateProgress and deleteProgress all take the field the caller passed, so stored rows from earlier runs still match.

There is one existing weakness a redirect makes a little more likely. If the link starts pointing at a different file between runs, the old offsets are reused against it. That is no worse than a server silently replacing the file at a fixed address today, so I leave it for a separate change.

download() itself needs no logic change. It already passes downloadUrl to each new DownloadThread and to the retry threads, and after prepare() that is the final address. I add a short comment where the threads are built. I also extend the file's header comment so it no longer describes prepare() as a single HEAD request.

For the example above, the first HEAD returns 302 with Location /files/app.apk. The loop resolves that against the original scheme and host, and the second HEAD returns 200 with Content-Length. downloadUrl becomes that address and targetFile becomes app.apk under saveDir. onStart receives app.apk and the length. The threads then request ranges from the final address.

A link that answers 200 directly never enters the loop. Its connection, headers, name and messages are the same as now.

A test should pin down these cases:
- a direct 200 behaves unchanged;
- a relative 302 and an absolute 307 both end with the threads using the final address and the file named from it;
- five hops succeed and a sixth fails with "下载初始化失败:重定向次数过多";
- a 302 without Location reports "重定向缺少地址:302";
- a redirect to a non-http scheme is refused with "不支持的重定向地址:" plus the address;
- a 300 reply still gives "服务器返回错误 :300";
- after a failed redirect chain, downloadUrl is still the address the constructor built.

@@ -1,7 +1,8 @@
 /*
  * Downloads one HTTP file into saveDir with several threads, each filling its own fixed-size block
  * of the target file, and resumes from offsets stored by ProgressStore. Callers run prepare()
- * before download(). prepare() sends a HEAD request to learn the length and file name, loads any
+ * before download(). prepare() sends a HEAD request to learn the length and file name, following
+ * up to five redirects and keeping the address that finally answers for the threads, loads any
  * stored offsets and sets blockSize. download() then starts a DownloadThread for every unfinished
  * block, polls them each second, restarts failed ones and reports percent to the ProgressListener.
  * The threads call back into addDownloaded, saveThreadProgress and saveProgress, sharing
@@ -47,8 +48,13 @@
 	private int threadCount = 0;
 	// 文件大小
 	private int fileSize = 0;
-	// 下载使用的base url
+	// 下载使用的url；prepare() 跟随重定向后指向最终应答的地址
 	private URL downloadUrl;
+	// 最多跟随的重定向次数
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection 没有为 307 和 308 定义常量
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	// 块大小
 	private int blockSize = 0;
 	// 文件下载的总大小
@@ -75,7 +81,8 @@
 
 			// Only the last path segment is encoded, and only the characters that cannot stand in
 			// a URL: a space becomes %20 and Chinese its UTF-8 escapes, while escapes already
-			// there and a query are kept. resolveFileName decodes it back.
+			// there and a query are kept. resolveFileName decodes it back, or the name of the
+			// address a redirect leads to.
 			String filename = url.substring(url.lastIndexOf("/") + 1);
 			String baseUrl = url.substring(0, url.lastIndexOf("/") + 1);
 			filename = new URI(filename.replace(" ", "%20")).toASCIIString();
@@ -135,33 +142,47 @@
 				listener.onError("下载地址错误");
 			throw new IOException("下载地址错误");
 		}
-		HttpURLConnection httpConnection = (HttpURLConnection) downloadUrl
-				.openConnection();
+		// The address that answers the probe; it moves along each redirect and becomes
+		// downloadUrl only once a 200 reply arrives, so a failed prepare() leaves it unchanged.
+		URL currentUrl = downloadUrl;
+		HttpURLConnection httpConnection = openProbeConnection(currentUrl);
 		try {
-			httpConnection.setConnectTimeout(10000);
-			// Redirects are not followed, so a 3xx reply reaches the else branch below as a server
-			// error.
-			httpConnection.setInstanceFollowRedirects(false);
-			// HEAD returns only headers, enough to read Content-Length and Content-Disposition
-			// without the body.
-			httpConnection.setRequestMethod("HEAD");
-			httpConnection
-					.setRequestProperty(
-							"Accept",
-							"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-			httpConnection.setRequestProperty("Accept-Language", "zh-CN");
-			httpConnection.setRequestProperty("Referer", this.url);
-			httpConnection.setRequestProperty("Charset", "UTF-8");
-			httpConnection
-					.setRequestProperty(
-							"User-Agent",
-							"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-			httpConnection.setRequestProperty("Connection", "Keep-Alive");
-
 			httpConnection.connect();
 			logMessage("Init httpConnection.connect end");
 
 			logHeaders(httpConnection);
+
+			// Redirects are followed here by hand rather than by the connection: the automatic
+			// following does not cross from http to https, and the download threads must be given
+			// the final address so their ranged requests do not redirect again. Other 3xx codes
+			// still reach the else branch below as a server error.
+			int redirects = 0;
+			while (isRedirect(httpConnection.getResponseCode())) {
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("重定向次数过多");
+				}
+				String location = httpConnection.getHeaderField("Location");
+				if (location == null || "".equals(location.trim())) {
+					throw new IOException("重定向缺少地址:"
+							+ httpConnection.getResponseCode());
+				}
+				// A relative Location is resolved against the address that sent it; spaces are
+				// escaped the same way the constructor does.
+				URL nextUrl = new URL(currentUrl, location.trim().replace(" ",
+						"%20"));
+				String protocol = nextUrl.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol)
+						&& !"https".equalsIgnoreCase(protocol)) {
+					throw new IOException("不支持的重定向地址:" + nextUrl);
+				}
+				httpConnection.disconnect();
+				currentUrl = nextUrl;
+				redirects++;
+				logMessage("Init redirect " + redirects + " to " + currentUrl);
+				httpConnection = openProbeConnection(currentUrl);
+				httpConnection.connect();
+				logHeaders(httpConnection);
+			}
 
 			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// getContentLength() gives -1 when the header is absent, which the check below
@@ -174,6 +195,9 @@
 						listener.onError("不能得到下载文件大小");
 					throw new IOException("不能得到下载文件大小");
 				}
+
+				// From here on the threads and their retries fetch the address that answered.
+				downloadUrl = currentUrl;
 
 				String filename = resolveFileName(httpConnection);
 
@@ -230,6 +254,7 @@
 
 		catch (MalformedURLException e) {
 
+			// Also reached when a redirect's Location header cannot be made a URL.
 			logMessage(e.toString());
 			if (listener != null)
 				listener.onError("下载地址错误");
@@ -247,7 +272,8 @@
 		}
 
 		finally {
-			// Runs on success and on every throw above.
+			// Runs on success and on every throw above. It closes the connection of the last hop;
+			// earlier hops were already disconnected in the redirect loop.
 			httpConnection.disconnect();
 		}
 
@@ -279,6 +305,8 @@
 				// the numbers above, thread 3 at offset 10 is done although 10 - 8 = 2 is below 4.
 				if (downloadedLength < blockSize
 						&& threadProgress.get(i + 1) < fileSize) {
+					// downloadUrl is the address prepare() ended on, so ranged requests and retries
+					// skip any redirects.
 					// Each thread gets its own handle on the shared file; setLength sizes it to
 					// fileSize so seeks past the current end stay inside the file.
 					RandomAccessFile randOut = new RandomAccessFile(
@@ -372,8 +400,9 @@
 	 */
 	public String resolveFileName(HttpURLConnection httpConn) {
 
-		// Uses the encoded name built in the constructor, without its query. Decoding restores
-		// the original characters; a plus sign in a path is itself, not a space.
+		// Uses the last path segment of downloadUrl without its query: the encoded name built in
+		// the constructor, or after a redirect the name of the address that answered. Decoding
+		// restores the original characters; a plus sign in a path is itself, not a space.
 		String filename = downloadUrl.getPath().substring(
 				downloadUrl.getPath().lastIndexOf('/') + 1);
 
@@ -452,6 +481,45 @@
 	}
 
 	/**
+	 * Opens the HEAD request that prepare() sends to the first address and to each redirect
+	 * target. The connection does not follow redirects itself; prepare() reads Location instead.
+	 */
+	private HttpURLConnection openProbeConnection(URL address)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) address
+				.openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setInstanceFollowRedirects(false);
+		// HEAD returns only headers, enough to read Content-Length, Content-Disposition and
+		// Location without the body.
+		connection.setRequestMethod("HEAD");
+		connection
+				.setRequestProperty(
+						"Accept",
+						"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
+		connection.setRequestProperty("Accept-Language", "zh-CN");
+		connection.setRequestProperty("Referer", this.url);
+		connection.setRequestProperty("Charset", "UTF-8");
+		connection
+				.setRequestProperty(
+						"User-Agent",
+						"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
+		connection.setRequestProperty("Connection", "Keep-Alive");
+		return connection;
+	}
+
+	/**
+	 * The codes prepare() follows through Location; 300, 304 and the rest are left as errors.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
 	 * These callbacks run on the thread calling prepare() and download(), not on the download
 	 * threads.
 	 */
